The share screen's tests leave real gaps. The friend (session) target is only exercised with a manufacturer card, never with the default config text and app link. Nothing shows that a title-first module keeps plain extras in order, and the "WeChat missing" path is only tried on one target. Nothing checks that a tap sends exactly one request to WeChat, or that consecutive shares each leave their own record. A module type set by one test also stays behind after the class finishes. Close these gaps so the screen's behaviour per target and per module is pinned down.

The test class drives the share screen through a helper, `share`, which builds the activity from an intent and idles the main looper. It then taps one of two targets, `share_wxcircle_tv` or `share_wx_tv`, and waits until the stub server has counted one more `/Share/shareAfter` call. It returns the last request recorded by the proxy. That return value is `sent.get(sent.size() - 1)` whenever the list is non-empty, so it does not have to come from the tap just made. If a tap sent nothing but an earlier share in the same test did, the helper would hand back the earlier request. A test would then check the wrong message without noticing.

The helper also never checks how many requests a tap produces. If the screen called `sendReq` twice for one tap, once for the link and once more by mistake, every assertion would still pass, because only the last request is read. One tap should give exactly one request while WeChat is reported installed and none otherwise, and that belongs in the helper, where every test gets it. I record `sent.size()` before the tap and assert afterwards that the difference is `weChatInstalled ? 1 : 0`. The helper then returns the last request only if this tap added one, and null otherwise. The comment on `sent` describes that return value, so it has to say "null when the tap sent nothing" and not "null when nothing was sent".

For example, in the no-WeChat test `weChatInstalled` is false. Before the tap `sent` is empty, and after it `sent` is still empty, so the difference is 0 and the check passes. The helper returns null, which the test can now assert directly. In the manufacturer test the first share starts with `sent` empty and ends with one element. The second share starts from one and ends with two, so each call checks exactly one new request, and the second call returns the module "5" request and not the card's.

Coverage per target is lopsided. The no-extras case, which uses the config's title, description and app link with the QR block visible, is only tried on the circle target. The session target is only tried with a card's extras. I add a no-extras test on `share_wx_tv`. It expects `WXSceneSession`, the same config title, description and link, and a visible QR block, so a mix-up between targets or scenes on the default path would show. Both tests now need the title, description and link strings, so I lift them into constants. The first test then uses the same constants instead of its own literals and the local `url`, and the comment about the empty name parameter moves with the link. The values are character for character the ones the first test already asserts, so nothing gets looser.

The module ordering test proves that module "5" swaps `shareDesc` into the title. It also proves that a manufacturer card, module "13", keeps title first. But the card's text comes from `ManufacturerDetailsActivity`, so it never shows that the same plain `shareTitle`/`shareDesc` extras are left in order when the module is not "5". A screen that always swapped extras, and took the card's text from somewhere else, would pass today. I add a test that sets `WXCallBack.moduleType` to "13" and passes the same two extras as the module "5" case. It taps the circle target and expects `shareTitle` as the title and `shareDesc` as the description. It also checks that the QR block is hidden, because extras are given, and that `shareTarget` is the circle label the first test already pins. With the same inputs, module "5" gives title "现货A00铝锭，佛山自提" and description "晒货圈". Module "13" should give them the other way round, and the new test says exactly that.

Records deserve the same attention as requests. The second test reads `server.stored("shares")` at index 0, but it never checks that the module "5" share also left a record. The helper only waits for the count to rise, and a record written without being stored would slip through. After the second share I assert that two records are stored and that two requests were sent. I add a small `storedShares` helper that casts `server.stored("shares")` to `JSONArray`, so the new checks read cleanly. I leave the existing cast in the manufacturer test alone, because nothing about it is wrong.

A dedicated test for two shares in a row makes the per-tap rule concrete across targets. One no-extras share on the circle target is followed by one on the friend target. That must give two requests with scenes timeline and then session, both carrying the app link, and two stored records. Because `setUp` resets the server, the counts start at zero, so the expected size is exactly two and not "at least two".

The missing-WeChat path is only tried on the friend target today. Whether the install check sits before both targets or only one is exactly the kind of thing that drifts. I add the same scenario on the circle target: `weChatInstalled` false, nothing sent, the helper returns null, the "您还未安装微信客户端" toast, and one stored record. The record matters because the existing test's name says the share is still recorded. The helper's wait shows the server was called, and asserting one stored record states it outright. I sharpen the existing friend-target test the same way, with `assertNull` on the return and a stored size of 1. That needs a static import of `assertNull` next to the other assertions.

Static state is the other weakness. The class comment says static state is cleared before each test and restored after it, but `tearDown` only drops the proxy and finishes pending answers. The manufacturer test leaves `WXCallBack.moduleType` at "5", and the new module test leaves it at "13". `setUp` clears it for the next test in this class, but the next test class starts with whatever was left. That matters because module "5" flips the title order. I make `tearDown` clear the module type and the user type bean the same way `setUp` does, using the calls `setUp` already makes. I don't try to save and restore earlier values, because I'd need getters I'm not sure exist. Clearing to the state `setUp` produces is what the comment can honestly promise. I reword the class comment to "cleared before each one and again after it".

I also considered a parameterized runner over both targets instead of separate tests. It would mean swapping `AndroidJUnit4` for a different runner for the whole class. The no-extras, extras and no-WeChat cases also differ in what they assert about the QR block and the toast. Separate, named tests keep each expectation readable, and the helper carries the shared rule about one request per tap.

I deliberately don't assert things the code around here gives no evidence for. I don't check the `shareTarget` label for the friend target, because only the circle label "微信朋友圈" is established. I don't check the stored `moduleType` of the module "5" record, because it could come from the extras or from the static field. I don't compare request transactions. The new checks build only on values the present tests already prove: the config text, the link, the scenes, the toast text and the record count.

Edge cases. When WeChat is reported absent, a tap still finishes the screen and still posts the share record; the helper asserts both. The new per-tap check expects zero requests there, which agrees with the existing `assertTrue(sent.isEmpty())`. I keep that assertion anyway, since loosening checks is not the point. If a test ever shares while `weChatInstalled` is flipped partway through, the helper reads the field at check time, which matches what the proxy answered during that tap.

The class comment also lists what the tests check, and with the new tests that list changes. It now mentions both targets, the per-tap request rule, that every tap leaves its own record, and the no-WeChat case on either target. I keep the description of `setUp` and the proxy as it is, since neither changes.

@@ -1,16 +1,18 @@
 /*
  * Drives the share screen under Robolectric against the shared stub server, with the WeChat API
  * swapped for a dynamic proxy. setUp loads the system config from the stub server and installs the
- * proxy, and share opens the screen and taps a target. It then waits for the server's share record
- * and hands back the last request the proxy captured. The tests check three things: what reaches
- * WeChat, the order of title and description for each module, and what happens when the proxy
- * reports WeChat as absent. Static state on JGApplication and WXCallBack is shared by all tests,
- * so it is cleared before each one and restored after it.
+ * proxy, and share opens the screen and taps a target. It then waits for the server's share record,
+ * checks that the tap sent exactly one request to WeChat (none when WeChat is reported absent) and
+ * hands back that request. The tests check what reaches WeChat from either target, the order of
+ * title and description for each module, that every tap leaves its own share record, and what
+ * happens on either target when the proxy reports WeChat as absent. Static state on JGApplication
+ * and WXCallBack is shared by all tests, so it is cleared before each one and again after it.
  */
 package com.tellalin.nonferrousmetals.ui.activity.mine;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,22 @@
 @RunWith(AndroidJUnit4.class)
 public class ShareActivityTest {
     /**
+     * The exact link string the QR code and the webpage object carry when no extras are given,
+     * including the empty name parameter.
+     */
+    private static final String APP_LINK = "https://api.share-demo.example/share_api//appShare.html?name=";
+    /** The title the stub server's system config gives for a share without extras. */
+    private static final String CONFIG_TITLE = "有色金属报价";
+    /** The description the stub server's system config gives for a share without extras. */
+    private static final String CONFIG_DESCRIPTION = "铜铝报价、供求信息、实力企业，一手掌握";
+    /**
      * One stub server shared by all tests; setUp resets its stored data so counts and stored
      * records start from zero.
      */
     private final StubServer server = StubServerRule.ensureStarted();
     /**
-     * Every request passed to sendReq is appended in call order; share returns the last one, or
-     * null when nothing was sent.
+     * Every request passed to sendReq is appended in call order; share returns the one its tap
+     * added, or null when the tap sent nothing.
      */
     private final List<SendMessageToWX.Req> sent = new ArrayList<>();
     /**
@@ -109,6 +120,10 @@
         // class sees it.
         StubServerRule.finishAnswers();
         JGApplication.WX_API = null;
+        // The user and module type a test set are cleared as well, so a later test class starts
+        // from the same state setUp gives.
+        JGApplication.setUserTypeBean(null);
+        WXCallBack.moduleType = null;
     }
 
     /** Opens the screen, taps a target and waits for the share record; gives what went to WeChat. */
@@ -117,6 +132,8 @@
         // The count is taken before the tap, so the wait below needs a new record and is not
         // satisfied by one from an earlier share.
         int records = server.count("/Share/shareAfter");
+        // Requests captured so far, so the check below sees only what this tap sent.
+        int before = sent.size();
         // Runs work already posted to the main looper, such as the QR drawing, before the tap.
         shadowOf(getMainLooper()).idle();
         activity.findViewById(target).performClick();
@@ -125,14 +142,18 @@
         // The share record is sent asynchronously, so the looper is idled until the server has
         // counted one more.
         assertTrue(StubServerRule.idleUntil(() -> server.count("/Share/shareAfter") > records));
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        // One tap gives exactly one request while WeChat is reported installed, and none otherwise.
+        assertEquals(weChatInstalled ? 1 : 0, sent.size() - before);
+        return sent.size() > before ? sent.get(sent.size() - 1) : null;
+    }
+
+    /** The share records the server has stored since setUp reset it, in the order they came. */
+    private JSONArray storedShares() {
+        return (JSONArray) server.stored("shares");
     }
 
     @Test
     public void withoutExtrasTheConfigTextAndTheAppLinkAreSharedAndShownAsQrCode() throws Exception {
-        // The exact link string the QR code and the webpage object must both carry, including the
-        // empty name parameter.
-        String url = "https://api.share-demo.example/share_api//appShare.html?name=";
         SendMessageToWX.Req req = share(new Intent(), R.id.share_wxcircle_tv);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share_zxing_ll).getVisibility());
         // The QR image is read back from the ImageView's BitmapDrawable and decoded with ZXing, so
@@ -142,16 +163,30 @@
         // Copies the ARGB pixels row by row, with a stride equal to the width, into the array
         // RGBLuminanceSource expects.
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        assertEquals(APP_LINK, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
         // The circle-of-friends target maps to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("有色金属报价", req.message.title);
-        assertEquals("铜铝报价、供求信息、实力企业，一手掌握", req.message.description);
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(CONFIG_TITLE, req.message.title);
+        assertEquals(CONFIG_DESCRIPTION, req.message.description);
+        assertEquals(APP_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // WXCallBack keeps the label of the chosen target in a static field.
         assertEquals("微信朋友圈", WXCallBack.shareTarget);
+        assertEquals(1, storedShares().size());
+    }
+
+    @Test
+    public void withoutExtrasTheFriendTargetSendsTheConfigTextToTheSession() {
+        SendMessageToWX.Req req = share(new Intent(), R.id.share_wx_tv);
+        // Without extras the QR block shows whichever target is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_zxing_ll).getVisibility());
+        // The friend target maps to the session scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(CONFIG_TITLE, req.message.title);
+        assertEquals(CONFIG_DESCRIPTION, req.message.description);
+        assertEquals(APP_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(1, storedShares().size());
     }
 
     @Test
@@ -180,6 +215,36 @@
         // For module "5", shareDesc becomes the title and shareTitle the description.
         assertEquals("现货A00铝锭，佛山自提", req.message.title);
         assertEquals("晒货圈", req.message.description);
+        // Each of the two taps left its own record and its own request.
+        assertEquals(2, storedShares().size());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aModuleOtherThanFiveKeepsShareTitleAsTheTitle() {
+        // the same extras as the circle post above, but under a title-first module
+        WXCallBack.moduleType = "13";
+        SendMessageToWX.Req req = share(new Intent().putExtra("shareTitle", "晒货圈").putExtra("shareDesc", "现货A00铝锭，佛山自提"),
+                R.id.share_wxcircle_tv);
+        assertEquals(View.GONE, activity.findViewById(R.id.share_zxing_ll).getVisibility());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("晒货圈", req.message.title);
+        assertEquals("现货A00铝锭，佛山自提", req.message.description);
+        assertEquals("微信朋友圈", WXCallBack.shareTarget);
+    }
+
+    @Test
+    public void everyTapIsSentOnceAndRecordedOnce() {
+        share(new Intent(), R.id.share_wxcircle_tv);
+        share(new Intent(), R.id.share_wx_tv);
+        // The requests keep tap order, each with its own target's scene and the same app link.
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+        assertEquals(APP_LINK, ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
+        assertEquals(APP_LINK, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+        // Because setUp reset the server, exactly the two records from these taps are stored.
+        assertEquals(2, storedShares().size());
     }
 
     @Test
@@ -187,10 +252,21 @@
         // Every boolean IWXAPI method now returns false, so the screen treats WeChat as not
         // installed.
         weChatInstalled = false;
-        share(new Intent(), R.id.share_wx_tv);
+        assertNull(share(new Intent(), R.id.share_wx_tv));
         // No request reaches sendReq, yet share has already confirmed that the server record was
         // written.
         assertTrue(sent.isEmpty());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedShares().size());
+    }
+
+    @Test
+    public void withoutWeChatTheCircleTargetAlsoSendsNothingButRecordsTheShare() {
+        // The install check holds for the circle-of-friends target as well.
+        weChatInstalled = false;
+        assertNull(share(new Intent(), R.id.share_wxcircle_tv));
+        assertTrue(sent.isEmpty());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedShares().size());
     }
 }
